When a search or listing comes back with nothing, the grid is simply blank: the adapter reports zero rows and the screen gives no hint whether it is still loading, failed, or really has no results. The adapter already reserves a "no content" view type but never uses it. Hosts should be able to give the adapter a short message that appears as a single row whenever the list is null or empty, and disappears as soon as there are items. Hosts that never set a message must see exactly today's behaviour.

Today `getItemCount` returns `contenedores == null ? 0 : contenedores.size()`, and `getItemViewType` always returns `VIEWTYPE_CONTENEDOR`, which is 1. `VIEWTYPE_NOCONTENT` is declared as 0 but nothing reads it. So an empty or null list produces a RecyclerView with no children at all. The hosting fragment checks `getArrayList().size() == 0` to decide whether to load, and it clears the list through `getArrayList().clear()`. Between that clear and the next load, or when a load returns nothing, the user stares at an empty area with no explanation. The adapter is the natural place to fill that gap, because it already decides how many rows exist and which type each one has.

I want the message to be opt-in. A new field holds the text, null by default, and a public setter stores it and calls `notifyDataSetChanged()` so the grid updates immediately. A small private check, true only when the text is non-empty and the list is null or empty, drives every decision. With no message set, that check is always false and every method returns what it returns now. That matters because the fragment builds the adapter with `new AdapterContenedor(contenedores, this)` and never knows about the new option.

The existing `ViewHolder` cannot host this row. Its constructor looks up `R.id.cv_contenedor` and attaches a click listener to it, and `bind` needs a `Contenedor`. Building it around a bare TextView would throw on that lookup. I could add a separate layout resource, but I cannot rely on a layout I would have to invent. A TextView built in code with match-parent width, wrap-content height, centred gravity and a 16dp padding is enough. So I add a minimal static holder class that keeps the TextView. The adapter's generic parameter becomes `RecyclerView.ViewHolder`, so `onCreateViewHolder` and `onBindViewHolder` can work with both holders.

`ViewHolder` is package-private and lives in the adapter's package, while the fragment sits in another package. The fragment therefore probably never names `AdapterContenedor.ViewHolder`, and widening the generic does not break it. `getArrayList`, `getItem` and the listener interface keep their signatures.

In `onCreateViewHolder` I branch on `VIEWTYPE_NOCONTENT` first and otherwise inflate `R.layout.elemento_contenedor` exactly as before. In `onBindViewHolder` the message holder just gets the current text. Every other holder is cast back to `ViewHolder` and bound with `contenedores.get(position)`, so the card path is unchanged. `getItemViewType` returns `VIEWTYPE_NOCONTENT` while the message row is showing and `VIEWTYPE_CONTENEDOR` otherwise. I have to fix its comment, which says the type is always 1; that stops being true.

`getItemId` needs a guard too. It currently calls `contenedores.get(position).getId()`. For the message row the list is empty, so position 0 would throw. RecyclerView only asks for ids when stable ids are on, but the guard is cheap: the message row returns `RecyclerView.NO_ID`. `getItem` needs no change. The message holder has no click listener, so `onContenedorClick`, and through it `adapter.getItem(position)`, is never reached for that row.

Here are some concrete cases. A list of three items with no message gives a count of 3 and type 1 for each row, today and afterwards. An empty list with no message gives a count of 0 in both versions. An empty list with the message "No hay resultados" gives a count of 0 today. Afterwards it gives a count of 1, `getItemViewType(0)` returns 0, and the row shows "No hay resultados". A null list with the same message also gives a count of 1, where it currently gives 0. A three-item list with the message still set gives a count of 3 and type 1, so the message never mixes with cards. Setting the message to an empty string behaves like null, because `TextUtils.isEmpty` treats both alike.

The row appears and disappears only when the adapter is notified. The fragment fills and clears the list by reference and presumably calls a notify method afterwards already, since the cards would not update otherwise. The message row follows that same notification, and the setter notifies on its own. The grid is probably a GridLayoutManager, where this row would occupy one cell rather than the full width. A host that wants it centred across the whole width can give type 0 the full span in its span lookup. That stays the host's choice and does not belong in this adapter.

The Picasso callback, the spinner removal and the postponed-transition scheduling only exist inside `ViewHolder`, so the message row never touches them. The only new import is `android.view.Gravity`. `TextUtils`, `TextView`, `ViewGroup` and `RecyclerView` are already imported.

A test should pin down several things. Without a message, counts and view types match today for null, empty and non-empty lists. With a message, a null or empty list yields exactly one item of type 0, and `getItemId(0)` returns `NO_ID` without throwing. With a message and a non-empty list, counts and types are the same as without a message. Binding the message row shows the text most recently set, and setting the message back to null returns the count to 0.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,7 @@
 
 import java.util.ArrayList;
 
-public class AdapterContenedor extends RecyclerView.Adapter<AdapterContenedor.ViewHolder>{
+public class AdapterContenedor extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     /**
      * Implemented by the screen that hosts the grid; getContext must return an Activity because
@@ -42,16 +43,39 @@
 
     private ArrayList<Contenedor> contenedores;
     private contenedorClickListener listener;
+    // Text shown as a single row while there is nothing to list; null keeps the grid empty.
+    private String mensajeSinContenido;
 
     public AdapterContenedor(ArrayList<Contenedor> contenedores, contenedorClickListener listener) {
         this.contenedores = contenedores;
         this.listener = listener;
     }
 
-
-
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Sets the text shown as a single row while the list is null or empty. Passing null or an
+     * empty string turns the row off, which is the default.
+     */
+    public void setMensajeSinContenido(String mensaje) {
+        this.mensajeSinContenido = mensaje;
+        notifyDataSetChanged();
+    }
+
+    private boolean mostrandoSinContenido() {
+        return !TextUtils.isEmpty(mensajeSinContenido)
+                && (contenedores == null || contenedores.isEmpty());
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEWTYPE_NOCONTENT){
+            TextView mensaje = new TextView(parent.getContext());
+            mensaje.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mensaje.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            mensaje.setPadding(padding, padding, padding, padding);
+            return new SinContenidoHolder(mensaje);
+        }
         // create a new view
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.elemento_contenedor, parent, false);
@@ -170,14 +194,35 @@
     }
 
 
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(contenedores.get(position));
+    /**
+     * Holds the single row shown instead of cards when the list is empty; it has no click action.
+     */
+    static class SinContenidoHolder extends RecyclerView.ViewHolder{
+
+        TextView mensaje;
+
+        SinContenidoHolder(TextView itemView) {
+            super(itemView);
+            mensaje = itemView;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof SinContenidoHolder){
+            ((SinContenidoHolder) holder).mensaje.setText(mensajeSinContenido);
+            return;
+        }
+        ((ViewHolder) holder).bind(contenedores.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // A null list gives an empty grid rather than an exception.
+        // A null or empty list gives one message row when a message is set.
+        if (mostrandoSinContenido()){
+            return 1;
+        }
+        // Otherwise a null list gives an empty grid rather than an exception.
         return contenedores == null ? 0 : contenedores.size();
     }
 
@@ -191,6 +236,9 @@
 
     @Override
     public long getItemId(int position) {
+        if (mostrandoSinContenido()){
+            return RecyclerView.NO_ID;
+        }
         return contenedores.get(position).getId();
     }
 
@@ -199,8 +247,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every row uses the same layout, so the view type is always 1.
-        return VIEWTYPE_CONTENEDOR;
+        // Every card uses the same layout (type 1); only the no-content message row is type 0.
+        return mostrandoSinContenido() ? VIEWTYPE_NOCONTENT : VIEWTYPE_CONTENEDOR;
     }
 
 }
